The default date picker tokens always leave days inside a selected range without a container fill, because that colour is fixed to transparent. A range picker that wants the span between its two ends to stand out cannot ask for this through the defaults. Let callers choose the fill for in-range days, with a text colour that stays readable on it. Callers that choose nothing must get today's colours.

defaultBaseDatePickerTokens takes no arguments today, and it sets dayInSelectionRangeContainerColor to Color.Transparent whatever the scheme is. The comment above the return says this is deliberate, and as a default it is reasonable. The trouble is that the function offers no way to ask for anything else. A caller that wants a visible band across a selected range probably has to build BaseDatePickerTokens itself and repeat every other field, only to change one colour.

I make the in-range fill a parameter of this function, defaulting to Color.Transparent. A fill also affects the day text drawn on it, and dayInSelectionRangeContentColor is currently fixed to colors.onSurface. That colour probably reads well on an unfilled day, but it need not read well on an arbitrary fill. So the content colour becomes a second parameter, defaulting to AppTheme.colorScheme.onSurface. The default expression can read the theme because the function is composable, and it takes the value from the same scheme that the body assigns to colors. Both parameters carry the names of the token fields they feed, so a call with named arguments reads like the constructor call in the body.

I considered a Boolean that switches on a fill chosen from the scheme. It would force me to pick one colour for every picker, and the obvious neutral candidate, surfaceContainerHigh, is already used for disabledSelectedDayContainerColor, so in-range days and disabled selected days would share a fill. With a colour parameter, that decision stays with the caller, who knows the design. I also do not derive the text colour from the fill, because a hidden rule would be harder to predict than an explicit argument. The documentation therefore says that the two colours should be chosen together.

A call without arguments gives a transparent container and onSurface content now, and it gives the same two values afterwards. A call that passes surfaceContainerHigh as the fill and onSurfaceVariant as the content colour does not compile against the present signature. With the new one, those two values arrive in dayInSelectionRangeContainerColor and dayInSelectionRangeContentColor, and the neighbouring fields, such as disabledSelectedDayContainerColor and inputOutlineColor, keep their theme values. If only the fill is passed, the content colour stays onSurface. An argument follows a theme change only if the caller reads it from the theme during composition, so the documentation mentions that as well.

Existing source calls stay valid because both parameters have defaults, although separately compiled callers would need recompiling since the signature changes. The comment in the body has to change too, because the fill is no longer fixed and the content colour can now come from the caller. A test should compose the function under a known scheme and pin three cases: no arguments, only the fill, and both colours. In each case it should also check that a neighbouring field such as disabledSelectedDayContainerColor still comes from the scheme.

@@ -14,17 +14,29 @@
 
 /**
  * Resolves the default date picker tokens from the active [AppTheme].
+ *
+ * The colors of days inside a selected range can be overridden, for example to draw a visible band
+ * across the range. Choose the two colors together so that the day text stays readable on the fill.
+ * To keep an override in step with the theme, read it from the color scheme during composition.
+ *
+ * @param dayInSelectionRangeContainerColor fill of the days inside a selected range. Transparent by
+ *   default, which leaves these days without a container fill.
+ * @param dayInSelectionRangeContentColor text color of the days inside a selected range. Defaults
+ *   to the onSurface color of the active scheme.
  */
 @Composable
-fun defaultBaseDatePickerTokens(): BaseDatePickerTokens {
+fun defaultBaseDatePickerTokens(
+  dayInSelectionRangeContainerColor: Color = Color.Transparent,
+  dayInSelectionRangeContentColor: Color = AppTheme.colorScheme.onSurface,
+): BaseDatePickerTokens {
   // Paddings and the dialog shape come from these measuring tokens. The remaining fields draw on
   // the color scheme and typography read below.
   val measuringTokens = ThemeAccessor.measuringTokens
   val colors = AppTheme.colorScheme
   val typography = AppTheme.typography
-  // Every field is filled from the theme except dayInSelectionRangeContainerColor. That one is
-  // fixed to Transparent whatever the scheme, so days inside a selected range get no container
-  // fill by default.
+  // Every field is filled from the theme except the two dayInSelectionRange colors, which come from
+  // the parameters. Unless the caller overrides it, the container color is Transparent whatever the
+  // scheme, so days inside a selected range get no container fill by default.
   return BaseDatePickerTokens(
     containerColor = colors.surface,
     titleContentColor = colors.onSurfaceVariant,
@@ -43,8 +55,8 @@
     disabledDayContentColor = colors.outlineVariant,
     disabledSelectedDayContentColor = colors.outlineVariant,
     disabledSelectedDayContainerColor = colors.surfaceContainerHigh,
-    dayInSelectionRangeContentColor = colors.onSurface,
-    dayInSelectionRangeContainerColor = Color.Transparent,
+    dayInSelectionRangeContentColor = dayInSelectionRangeContentColor,
+    dayInSelectionRangeContainerColor = dayInSelectionRangeContainerColor,
     inputOutlineColor = colors.outline,
     focusedInputOutlineColor = colors.onSurface,
     errorInputOutlineColor = colors.error,
